Contract management and contract detail for the same contract have to be fetched separately, one with a text id and the other with a numeric id. Code that needs both must convert the id and pair the two results itself. Offer a single blocking call that takes the text id and returns both responses together. An id that is not a valid number must fail before any request goes out.

`fetchContractManagement` takes `contractId` as a `String`, while `fetchContractDetail` takes `contractIdNumber` as a `Long`, and both bind it to a path parameter named `contractId`. They describe the same contract, so anyone who wants both has to hold one id in two types. That caller also has to decide when to convert it and then carry two unrelated response objects around. If the conversion sits between the two calls, a malformed id is only noticed after the first request has already been spent.

I want one operation that starts from the text id, because a `String` can be parsed into the number while still being passed on unchanged to the management request. Changing `contractIdNumber` to a `String` would remove the mismatch at its source, but it would break anyone who passes a `Long` today and might alter what the SDK sends. Both signatures therefore stay as they are. A short KDoc on `fetchContractDetail` points out the type difference and leads to the combined call.

The combined call is an extension function, `fetchContractOverview`, and not a member with a body. The interface methods carry annotations such as `@POST(opKey = ...)` and `@Mock`, so the SDK probably builds the implementation from them, and a member without an operation key could confuse it. An extension only calls the two existing operations and needs nothing from the SDK. The result is a small data class, `ContractOverview`, because `management` and `detail` read better at the call site than the `first` and `second` of a `Pair`.

With the id "4521", a caller today passes "4521" to `fetchContractManagement`, converts it, passes 4521 to `fetchContractDetail` and keeps two results. With the new function the same two requests go out with the same values, and one `ContractOverview` comes back. With "45-21", `toLong()` throws `NumberFormatException` on the first line of the function, so neither request is made. An id with leading zeros, such as "0045", reaches the management request unchanged and the detail request as 45, which is what a manual conversion with `toLong()` gives as well.

The two requests run one after the other on the calling thread, so the function has to be called off the main thread, and its KDoc says that it blocks. If either request throws, the exception reaches the caller and no partial overview is returned. I accept that, because a caller who can live with only one half can still use the separate operations. A test with a fake `AfterSalesApi` should pin down that both operations receive the matching id, that each response lands in the right property, and that a non-numeric id throws with no operation called. It should also check that a failure in `fetchContractDetail` is passed on.

@@ -32,6 +32,10 @@
     @Mock
     fun fetchContractManagement(@Path(value = "contractId") contractId: String): StartupInfoResponse
 
+    /**
+     * Takes the id of the same contract as [fetchContractManagement], but as a number.
+     * [fetchContractOverview] loads both responses from the text id.
+     */
     @POST(opKey = "obterDetalheContratoCredito")
     @Mock
     fun fetchContractDetail(
@@ -64,3 +68,28 @@
      */
     companion object
 }
+
+/**
+ * The management response and the detail response of one contract, loaded together.
+ */
+internal data class ContractOverview(
+    val management: StartupInfoResponse,
+    val detail: SummaryContractManagementLoadingResponse
+)
+
+/**
+ * Loads the management response and the detail response of one contract, one request after the
+ * other. It blocks the calling thread until both have answered.
+ *
+ * It is an extension and not a member, so that [AfterSalesApi] declares only backend operations.
+ *
+ * @param contractId the contract id as text; it is converted for the detail request before any
+ * request is sent.
+ * @throws NumberFormatException if [contractId] is not a valid [Long]. No request is sent then.
+ */
+internal fun AfterSalesApi.fetchContractOverview(contractId: String): ContractOverview {
+    val contractIdNumber = contractId.toLong()
+    val management = fetchContractManagement(contractId)
+    val detail = fetchContractDetail(contractIdNumber)
+    return ContractOverview(management = management, detail = detail)
+}
